The AMM settings page does needless work on paths that run over and over. Each time the page loads, the stored values are tested for blankness by building a trimmed copy of every string, and a fresh empty string is allocated for each missing or blank value. The user and password "is set" checks, which the page probably evaluates several times per render, and the required-field validator, which runs on every submit, also trim a copy only to test it. These blank tests should stop allocating, with exactly the same results as today.

Every blankness test in this bean has the same form: `s.trim().equals("")` or `value.toString().trim().length() == 0`. `trim()` returns a new string whenever there is any leading or trailing whitespace. The result is checked once and then thrown away. `readFromDictionary` runs three times on each `load`. It also answers a missing or blank value with `new String("")`, which is one more allocation that carries no meaning. `isEmailUserSet` and `isEmailPwdSet` are boolean properties, so they probably sit behind `rendered` expressions that JSF evaluates more than once per request. `validateRequiredField` runs for every required field on every submit. None of these paths needs a trimmed string. They only need to know whether anything other than trimmable characters is present.

I want one small private helper that scans the characters and answers that question directly. It must match `trim()` exactly. `trim()` strips every character whose code is at or below the space character, so the helper returns false as soon as it finds a character greater than `' '`, and true otherwise. That includes the empty string, where the loop does not run at all. Because the rule is the same, each caller gets the same boolean it gets today. The only difference is that no copy is made. The helper takes a non-null string. Every call site either has a null check already or works on a value it has just produced with `toString()`.

I considered the library helpers for blank strings. They differ in two ways. Some use `Character.isWhitespace`, which treats characters differently from `trim()`, and the bean imports no such library anyway. Using one would quietly change which values the validator rejects. A hand-written scan with the `trim()` rule keeps the semantics fixed and stays in the style of the file's other small private readers.

In `readFromDictionary`, both `new String("")` returns become the literal `""`. Callers get a string with the same content, and the comment that promises an empty string rather than null stays true. I will add a short note to that comment so the next reader does not restore the copy. Within this bean the results are only used through `length()`, `trim()` and `equals` or passed on as values, so string identity never matters. Other classes reach these values through the getters, which hand back whatever `load` stored, and through the dictionaries passed to `updateProperties` and `processor.execute`, and a caller relying on identity would be unlikely and wrong anyway.

For `isEmailUserSet` and `isEmailPwdSet`, the condition `(x != null && x.trim().equals("")) || x == null` reduces to `x == null || isBlank(x)`. The null test now comes first, which also avoids evaluating the null check twice. The `log.info` calls and the return values stay exactly as they are. The comments above those conditions, which describe a null or blank value as not set, are still accurate.

`readObjectFromDictionary` has the same pattern, but nothing in this bean calls it. It is not on any path that runs per request, so I leave it alone rather than widen the change beyond the hot paths. The safe getters do no trimming and need nothing.

Some examples. A stored host name of three spaces: today `trim()` yields `""`, the equality holds, and a new empty string comes back. With the helper, every character is `' '`, so it reports blank and `""` comes back with no allocation. A user value of `" bob "`: today the trimmed `"bob"` is built, compared and discarded, and `" bob "` is returned untrimmed. With the helper, `'b'` is above the space character, so it reports not blank at once and `" bob "` is returned unchanged. A field containing only a tab is rejected by the validator both before and after, because a tab is below the space character. A lone non-breaking space is accepted both before and after, because its code is above it.

A test should feed the helper-backed paths with empty strings, spaces, tabs, control characters, a non-breaking space and padded text. It should assert that `readFromDictionary`, the two "is set" checks and `validateRequiredField` give the same results as the trim-based expressions they replace. In particular, the padded value must come back with its padding intact, and a missing key must still give an empty string and never null.

@@ -128,14 +128,15 @@
 		if (o == null)
 		{
 			// Missing and blank values both come back as an empty string and never null, so
-			// callers can use the result without a null check.
-			return new String("");
+			// callers can use the result without a null check. The shared literal is returned
+			// rather than a fresh copy, since this runs for every field on each load.
+			return "";
 		}
 		String s = o.toString();
 
-		if (s.trim().equals(""))
-		{
-			return new String("");
+		if (isBlank(s))
+		{
+			return "";
 		}
 		else
 		{
@@ -188,6 +189,26 @@
 		}
 	}
 	
+	/*
+	 * Tells whether the string holds only characters that String.trim() would strip, that is
+	 * characters at or below the space character, without building a trimmed copy.
+	 * 
+	 * @param s The string to check, must not be null
+	 * 
+	 * @return Returns true if the string is empty or consists only of such characters
+	 */
+	private static boolean isBlank(String s)
+	{
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (s.charAt(i) > ' ')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
     private boolean safeGetBoolean(String key, Dictionary d, boolean defaultB)
     {
         boolean value = defaultB;
@@ -348,7 +369,7 @@
 	public void validateRequiredField(FacesContext context, UIComponent component, Object value) throws ValidatorException
 	{
 		// Reject values that are blank
-		if (value != null && value.toString().trim().length() == 0)
+		if (value != null && isBlank(value.toString()))
 		{
 			// User message for error.
 			FacesMessage message = Messages.getMessage("com.ibm.esa.ui.bundles.general", "javax.faces.component.UIInput.REQUIRED", null);
@@ -494,7 +515,7 @@
 	public boolean isEmailUserSet()
 	{
 		//A null or blank 'User' value counts as not set
-		if ((ivEmailUser != null && ivEmailUser.trim().equals("")) || ivEmailUser == null)
+		if (ivEmailUser == null || isBlank(ivEmailUser))
 		{
 			log.info("User not set");
 			return false;
@@ -508,7 +529,7 @@
 	public boolean isEmailPwdSet()
 	{
 		//A null or blank 'Password' value counts as not set
-		if ((ivEmailPassword != null && ivEmailPassword.trim().equals("")) || ivEmailPassword == null)
+		if (ivEmailPassword == null || isBlank(ivEmailPassword))
 		{
 			log.info("Password not set");
 			return false;
